The video list mishandles a row whose position has no video in the shared file list. A position equal to the list's size gets past the bounds check and crashes with an index error. When the list is null or much shorter, binding just stops, so a recycled row keeps the previous video's thumbnail, texts, selection marker and click action. A user could then see and tap an entry that is no longer there. Such a row should come up blank, without a marker and not tappable, and binding it must never crash. Rows with a video must look and behave as they do today.

`onBindViewHolder` decides in two steps whether there is a video to show. It returns at once when `listState.files` is null, and then it returns when `files.size < p`. Only after that does it read `files[p]`. Both steps go wrong for a position without a video: the second lets one bad position through, and both leave the row exactly as it was.

The comparison is off by one. The last valid position is `files.size - 1`, so `p` equal to `files.size` is already out of range, yet `files.size < p` is false for it. With three videos and `p` of 3, the check asks whether 3 is less than 3, continues, and `files[3]` throws an `IndexOutOfBoundsException`. An empty list with `p` of 0 fails in the same way, because 0 is not less than 0. With three videos and `p` of 4 the method does return early, so the guard clearly means to cover short lists and only misses the position right at the boundary.

The early returns have their own fault. A `RecyclerView` reuses holders, so the holder passed in may have shown another video before. If `files` is null, or if it holds three videos and `p` is 4, nothing is written to that holder. It keeps the old name, duration, date, size, thumbnail and marker, and it also keeps the old `SwitchClickListener`. The comment above the listener says that a recycled row never keeps the previous one, which is not true on these paths. Changing the comparison to `<=` alone would therefore replace the crash with a stale row.

In ordinary use `RecyclerView` only asks for positions below the adapter's count, so this needs the list to change between the count and the bind. That is possible in principle because the adapter holds no copy. Both `LocalFileActivity` and `VaultFileActivity` pass in a state object, and `listState.files` is read afresh on every bind. Whether any code really replaces or shortens the list off the main thread still has to be checked. The guard exists for this situation anyway, so it should handle it fully.

I will read the entry with `listState.files?.getOrNull(p)`, which gives null for a missing list and for any position outside it. One null check then covers every case, and there is no hand-written comparison left to get wrong. With three videos, `p` of 2 still yields the third video and goes on to the same binding code, while `p` of 3, `p` of 4 and a null list all lead to a cleared row. Taking a snapshot of the list in the adapter would also avoid the mismatch, but the adapter would then stop following the shared state, which is a much larger change in behaviour.

Clearing has to cover everything that binding writes. The four texts become empty, and the marker is deselected and set to `View.GONE`, the same visibility it has when `isLoaded` is false. The thumbnail needs more care, because a load for the previous video may still be running when the row is cleared. Setting the image to null would not stop that load from filling the icon later. `Glide.with(context).clear(viewHolder.icon)` cancels the request and also drops a bitmap that has already been delivered, so I will use that.

The click action has a small trap. `setOnClickListener` makes a view clickable whenever it is called, even with null. The listener therefore has to be set to null first and `isClickable` set to false after it; in the opposite order the row would still react to touches. Nothing extra is needed when the holder is used for a real video again, because the existing `setOnClickListener` call makes the row clickable once more, and the marker branch sets the visibility in both of its cases.

I will put the view resets in `VideoViewHolder`, next to the fields they touch, so that a view added there later has an obvious place to be reset. The Glide call stays in the adapter, since the adapter owns the `context` that the thumbnail requests use. The header comment says that binding does nothing for a null list, so it has to change, and the comment above the listener should say that a row without a video loses its listener. The constructor keeps its signature, so both activities compile as before.

A test should bind one holder to a real video and then bind it again with `files` set to null, with an empty list at position 0, and with three videos at positions 3 and 4. Each time it should find empty texts, a hidden and deselected marker, no image and a row that is not clickable, with no exception thrown. It should then bind the same holder to a valid position and check that the texts and the click action return. Position 2 of three videos is worth pinning down too, so that the last real row is never mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries from a shared VaultFileState into rows that show a thumbnail, name,
- * duration, date and size. listState.files may be null; the count is then zero and binding does
- * nothing. useOldPath is fixed at construction and chooses whether thumbnails load from oldPath or
+ * duration, date and size. listState.files may be null; the count is then zero. Binding a position
+ * that has no video in the list leaves a blank row that cannot be clicked.
+ * useOldPath is fixed at construction and chooses whether thumbnails load from oldPath or
  * newPath. As in the recycle bin list, the selection marker depends on listState.isLoaded, and
  * clicks go to a SwitchClickListener.
  */
@@ -36,14 +37,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         val viewHolder = holder as VideoViewHolder
-        // Leaves the row untouched when there is no list.
-        val files = listState.files ?: return
-
-        if (files.size < p) {
+        // The list is shared and may be gone or shorter by now. A recycled row would then still
+        // show its previous video, so it is cleared instead of being left as it is.
+        val videoFile = listState.files?.getOrNull(p)
+        if (videoFile == null) {
+            clearRow(viewHolder)
             return
         }
 
-        val videoFile = files[p]
         // The thumbnail loads from oldPath when useOldPath is true and from newPath otherwise,
         // then is center-cropped and rounded with a 30 px radius.
         Glide.with(context).asBitmap().override(300, 300).load(
@@ -65,13 +66,23 @@
         } else {
             viewHolder.selectIcon.visibility = View.GONE
         }
-        // A new listener is set on each bind, so a recycled row never keeps the previous one.
+        // A new listener is set for each bound video, and clearRow removes it from a row without
+        // one, so a recycled row never keeps the previous listener.
         viewHolder.itemView.setOnClickListener(SwitchClickListener(this, viewHolder, 13))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_video_view, parent, false)
         return VideoViewHolder(inflate)
+    }
+
+    /**
+     * Empties a row that has no video behind it. The thumbnail is cleared through Glide, so a load
+     * still running for the previous video cannot fill the icon afterwards.
+     */
+    private fun clearRow(viewHolder: VideoViewHolder) {
+        Glide.with(context).clear(viewHolder.icon)
+        viewHolder.clearVideo()
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,5 +96,22 @@
         var date: TextView = itemView.findViewById(R.id.video_folder_date)!!
         var size: TextView = itemView.findViewById(R.id.video_size)!!
         var selectIcon: ImageView = itemView.findViewById(R.id.video_select_icon)!!
+
+        /**
+         * Resets the texts, the selection marker and the click action. The icon is left to the
+         * adapter, which owns the thumbnail requests.
+         */
+        fun clearVideo() {
+            name.text = ""
+            time.text = ""
+            date.text = ""
+            size.text = ""
+            selectIcon.isSelected = false
+            selectIcon.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
